Several composable bodies in ScreenLambda keep a remembered callback alive after the value it captured has been replaced. Case 6 never rebuilds its state setter, and the four password-form getters and setters are built only once. The case 3 and case 5 actions, and the case 2 confirm action, ignore some of their captures when deciding whether to rebuild. If a caller recomposes with a different state object, the UI keeps writing to or reading from the old one. Every remembered object should be rebuilt whenever any value it holds changes, and the read-check-store steps should follow one consistent pattern.

Cases 2, 3, 5, 6 and the default body all follow the same remember idiom. They run some change checks on the composer, read the next slot with composer.L, and build a new object only when a check returned true or the slot still holds v0.j_2.a. The new object is stored with composer.g0. That is correct only when the checks cover everything the new object captures. Several sites do not.

In case 6 the StateSetter2 with code 12 wraps isErrorVisible, but the only test is whether composer.L gives v0.j_2.a. The existing comment admits that no change check is made, so a new isErrorVisible capture does not rebuild it. The default body is the same: the four getter and setter objects with codes 16, 6, 17 and 7 are created only on the first pass. If the password states are ever recreated, for example when the dialog host swaps in new state holders, the toggle rows keep writing into the old ones. Meanwhile the displayed text and booleans come straight from the new states through getValue. The rows show one state and edit another.

Cases 2, 3 and 5 check some of their captures but not all of them. In case 2 the PersonDetailActions holds vm2, immHide, evtType, selectedDates and savedEvent, yet only the first three are checked. In case 3 the TaskAction with code 24 holds item and pendingDueRow but is keyed on item alone. In case 5 the PersonDetailActions holds all five captures but checks only onAction and item, so internalAnchor, liveEventType and savedEvent can go stale.

Here is a concrete example for case 6. On the first pass composer.L gives v0.j_2.a, so a StateSetter2 bound to state S1 is built and stored. On a later pass the lambda has been recreated with isErrorVisible now S2. Today composer.L returns the stored setter. It is not v0.j_2.a, so it is kept, and the content modifier built by j2.x_2.m keeps writing to S1. With the fix, composer.f(isErrorVisible) runs before the read and reports the change. The setter is then rebuilt around S2 and stored. If the pass still sees S1, the check reports no change and the stored setter is returned untouched, exactly as today.

The default body behaves the same way. Suppose fontSize moves from state F1 to F2 between passes. Today the row text comes from F2 through getValue, while the setter with code 17 still writes to F1. After the fix both sides point at F2.

I want one shape for every site, so I am adding a small private static helper at the end of the class. It takes the composer, a boolean that says whether any key changed, and a Supplier that builds the object. It reads with composer.L, and if the boolean is true or the slot holds v0.j_2.a it calls the supplier and stores the result with composer.g0. Then it returns whatever the slot now holds. The boolean is an argument, so Java evaluates each call site's change checks before the helper runs. That keeps the original order: checks first, then the L read. Using Supplier means one import from java.util.function, which is in the standard library.

The helper returns Object rather than being generic. Every call site already casts the result at the point of use: (a8.a_2) value in cases 2 and 5, the Function0 and Function1 casts in case 3, and the a8.c_2 and a8.a_2 casts in the default body. Keeping Object leaves those casts, and the failure mode the comments describe, exactly as they are.

I considered just adding the missing composer.f calls inline and leaving the five-line L/if/g0 blocks in place. That fixes staleness, but it leaves ten copies of the same idiom for the next edit to get wrong. Two of those copies already drifted in shape: one hoists v0.j_2.a into a value3 local, and one reuses bitMask across three blocks. I also considered dropping the memo entirely and building fresh objects on every pass. That would cost an allocation per recomposition, and because identity changes every time, it would probably defeat skipping in the children that receive these callbacks. Keying on the captures is the narrow fix.

For the keys I use composer.f on each captured reference. Case 2 keeps composer.h(vm2) and composer.d(evtType.ordinal()) as they are and adds f for selectedDates and savedEvent. The chain still uses the non-short-circuit |, so all five checks run on every pass. That matters because each check on the composer has to happen each time for the sequence to stay stable. Case 3 folds each key expression straight into its call. The reused bitMask local disappears, but the three L reads and their checks keep their order. Case 5 keeps bitMask as a named local because its expression is long.

The lambdas capture only locals that are assigned once in each branch: vm2, immHide, evtType, onLogContact, item, pendingDueRow, onAction, isErrorVisible, the four password states, and so on. All of them are effectively final, so the Supplier lambdas compile. The only change-check local reassigned today is bitMask in case 3, and it goes away.

One side effect is worth stating. Each new composer.f call is one more check in the body, so on the same pass the composer sees more checks than before. That is consistent across passes, because the number and order of checks in each branch are fixed. The extra checks only change the bookkeeping, not what is drawn. Cases 0, 1 and 4 have no remember blocks and are untouched. The layout-node sequence in case 6 and the default body is also left alone, and so are the W/p groups around message and the texts.

The comments need updating where they become false. That includes case 6's remark that no change check is made, the default body's claim that its four objects are created only when composer.L gives v0.j_2.a, case 3's description of what rebuilds TaskAction 24, case 2's count of three checks, and the class header, which now states that the checks cover every capture.

A test should drive each case through two passes with a fake composer. In the first pass L returns v0.j_2.a, and it should record one g0 per remembered object. In the second pass the same captures are used and f reports no change, and there should be no g0 calls with the same objects handed on. A third pass should replace exactly one capture, for instance pendingDueRow in case 3 or enforceAdaptiveSize in the default body. Only the object that holds that capture should be rebuilt and stored, while its neighbours stay.

@@ -4,8 +4,9 @@
  * forward their captures straight to DataManageRoute, SettingsRoute or ContactLogItem, with
  * v0.p_2.D(1) as the last argument. The other cases read p2 as flags and either build content or
  * call composer.R(). When building, they read a value with composer.L; when their change checks
- * are true or that value is v0.j_2.a, they create a new object and pass it to composer.g0. Each
- * constructor fixes the case and decides which slot receives each capture.
+ * are true or that value is v0.j_2.a, they create a new object and pass it to composer.g0. The
+ * change checks cover every capture the new object holds, so a new capture always rebuilds it.
+ * Each constructor fixes the case and decides which slot receives each capture.
  */
 package app.actions;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import s0.d1_2;
 import s0.e1_2;
@@ -108,14 +110,13 @@
                 // are exactly 2: flags 2 gives O(0, false), flags 3 gives O(1, true), and flags 0
                 // gives O(0, true). When O returns false the body is skipped and only R runs.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | makes all three checks run on every pass. The event
-                    // type is checked by its ordinal.
-                    boolean currChanged = composer.h(vm2) | composer.f(immHide) | composer.d(evtType.ordinal());
-                    Object value = composer.L();
-                    if (currChanged || value == v0.j_2.a) {
-                        value = new PersonDetailActions(vm2, immHide, evtType, selectedDates, savedEvent);
-                        composer.g0(value);
-                    }
+                    // The non-short-circuit | makes all five checks run on every pass, one for each
+                    // capture the actions hold. The event type is checked by its ordinal, and the
+                    // two states with f like the other references.
+                    boolean currChanged = composer.h(vm2) | composer.f(immHide) | composer.d(evtType.ordinal())
+                            | composer.f(selectedDates) | composer.f(savedEvent);
+                    Object value = remembered(composer, currChanged,
+                            () -> new PersonDetailActions(vm2, immHide, evtType, selectedDates, savedEvent));
                     Set nextSet = (Set) selectedDates.getValue();
                     // True only when the set in selectedDates has at least one element. An empty
                     // set passes false as the third argument.
@@ -139,27 +140,16 @@
                     String resolvedNumber = (String) uiState.defaultNumbers.get(item.personId);
                     // Three objects follow, each with its own composer.L read in this order.
                     // TaskAction 23 is rebuilt when onLogContact or item changes, TaskAction 24
-                    // when item changes, and LambdaDispatcher 4 when onAction or item changes.
-                    // bitMask is reused for all three.
-                    boolean bitMask = composer.f(onLogContact) | composer.f(item);
-                    Object value = composer.L();
-                    if (bitMask || value == v0.j_2.a) {
-                        value = new TaskAction(23, onLogContact, item);
-                        composer.g0(value);
-                    }
-                    bitMask = composer.f(item);
-                    Object value1 = composer.L();
-                    if (bitMask || value1 == v0.j_2.a) {
-                        // pendingDueRow reaches the item only through this TaskAction.
-                        value1 = new TaskAction(24, item, pendingDueRow);
-                        composer.g0(value1);
-                    }
-                    bitMask = composer.f(onAction) | composer.f(item);
-                    Object value2 = composer.L();
-                    if (bitMask || value2 == v0.j_2.a) {
-                        value2 = new LambdaDispatcher(4, onAction, item);
-                        composer.g0(value2);
-                    }
+                    // when item or pendingDueRow changes, and LambdaDispatcher 4 when onAction or
+                    // item changes. Each set of checks runs before its own read.
+                    Object value = remembered(composer, composer.f(onLogContact) | composer.f(item),
+                            () -> new TaskAction(23, onLogContact, item));
+                    // pendingDueRow reaches the item only through this TaskAction, so it is one of
+                    // the keys here.
+                    Object value1 = remembered(composer, composer.f(item) | composer.f(pendingDueRow),
+                            () -> new TaskAction(24, item, pendingDueRow));
+                    Object value2 = remembered(composer, composer.f(onAction) | composer.f(item),
+                            () -> new LambdaDispatcher(4, onAction, item));
                     // The three objects are cast to Function0 or Function1 before wrapping, so an
                     // object of another type fails here.
                     ReminderScreensKt.ContactLogItem(item, resolvedNumber, fn.Action0.of((kotlin.jvm.functions.Function0) value), fn.Action0.of((kotlin.jvm.functions.Function0) value1), fn.Action1.of((kotlin.jvm.functions.Function1) value2), (runtime.Composer) composer, 0);
@@ -189,14 +179,13 @@
                 v0.e0_2 composer = (v0.e0_2) p1;
                 int flags = ((Number) p2).intValue();
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    boolean bitMask = composer.f(onAction) | composer.f(item);
-                    Object value = composer.L();
-                    if (bitMask || value == v0.j_2.a) {
-                        // onAction is wrapped with a8.Function3.of before being handed to
-                        // PersonDetailActions, the same class case 2 builds from a view model.
-                        value = new PersonDetailActions(a8.Function3.of(onAction), item, internalAnchor, liveEventType, savedEvent);
-                        composer.g0(value);
-                    }
+                    // All five captures are keys, since PersonDetailActions holds every one of them.
+                    // onAction is wrapped with a8.Function3.of before being handed to
+                    // PersonDetailActions, the same class case 2 builds from a view model.
+                    boolean bitMask = composer.f(onAction) | composer.f(item) | composer.f(internalAnchor)
+                            | composer.f(liveEventType) | composer.f(savedEvent);
+                    Object value = remembered(composer, bitMask,
+                            () -> new PersonDetailActions(a8.Function3.of(onAction), item, internalAnchor, liveEventType, savedEvent));
                     // Here the third argument is fixed at false, where case 2 computes it from
                     // selectedDates.
                     s0.s_2.j((a8.a_2) value, null, false, null, null, null, ReminderScreensKt.cachedLambda8, composer, 805306368, 510);
@@ -214,14 +203,10 @@
                 v0.e0_2 composer = (v0.e0_2) p1;
                 int flags = ((Number) p2).intValue();
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object value1 = composer.L();
-                    // Only a v0.j_2.a read leads to building the StateSetter2 with code 12 from
-                    // isErrorVisible. No change check is made, so a new isErrorVisible capture
-                    // does not rebuild it.
-                    if (value1 == v0.j_2.a) {
-                        value1 = new StateSetter2(isErrorVisible, 12);
-                        composer.g0(value1);
-                    }
+                    // The StateSetter2 with code 12 is built from isErrorVisible on the first pass
+                    // and again whenever a different isErrorVisible is captured.
+                    Object value1 = remembered(composer, composer.f(isErrorVisible),
+                            () -> new StateSetter2(isErrorVisible, 12));
                     l1.q_2 content = j2.x_2.m(surface, (a8.c_2) value1);
                     q0_2 distance = w.l_2.d(l1.b_2.d, true);
                     int n = Long.hashCode(composer.T);
@@ -283,19 +268,14 @@
                     v0.p_2.C(l2.f_2.d, sourceRatio, composer);
                     inputs.CommonComposables.ExportHeading(0, composer);
                     // Each of the four getter and setter objects below, with codes 16, 6, 17 and
-                    // 7, is created only when composer.L gives v0.j_2.a.
+                    // 7, is keyed on the state it wraps, so it is created on the first pass and
+                    // again whenever that state is replaced.
                     String size = (String) isItalicMessage.getValue();
-                    Object value2 = composer.L();
-                    if (value2 == v0.j_2.a) {
-                        value2 = new StateSetter2(isItalicMessage, 16);
-                        composer.g0(value2);
-                    }
+                    Object value2 = remembered(composer, composer.f(isItalicMessage),
+                            () -> new StateSetter2(isItalicMessage, 16));
                     boolean drawLine = ((Boolean) isItalic.getValue()).booleanValue();
-                    Object value1 = composer.L();
-                    if (value1 == v0.j_2.a) {
-                        value1 = new StateValueGetter(isItalic, 6);
-                        composer.g0(value1);
-                    }
+                    Object value1 = remembered(composer, composer.f(isItalic),
+                            () -> new StateValueGetter(isItalic, 6));
                     // First row: text from isItalicMessage, boolean from isItalic, labelled "密码"
                     // (password).
                     BackupDialogs.ToggleSwitchRow(size, (a8.c_2) value2, drawLine, (a8.a_2) value1, "密码", composer, 27696);
@@ -303,18 +283,11 @@
                     float shape = 8;
                     w.b_2.f(p1_2.c(tonalElevation, shape), composer);
                     String width = (String) fontSize.getValue();
-                    Object value = composer.L();
-                    if (value == v0.j_2.a) {
-                        value = new StateSetter2(fontSize, 17);
-                        composer.g0(value);
-                    }
+                    Object value = remembered(composer, composer.f(fontSize),
+                            () -> new StateSetter2(fontSize, 17));
                     boolean drawLine2 = ((Boolean) enforceAdaptiveSize.getValue()).booleanValue();
-                    Object obj = composer.L();
-                    Object value3 = v0.j_2.a;
-                    if (obj == value3) {
-                        obj = new StateValueGetter(enforceAdaptiveSize, 7);
-                        composer.g0(obj);
-                    }
+                    Object obj = remembered(composer, composer.f(enforceAdaptiveSize),
+                            () -> new StateValueGetter(enforceAdaptiveSize, 7));
                     // Second row: text from fontSize, boolean from enforceAdaptiveSize, labelled
                     // "再输入一次" (enter again).
                     BackupDialogs.ToggleSwitchRow(width, (a8.c_2) value, drawLine2, (a8.a_2) obj, "再输入一次", composer, 27696);
@@ -403,4 +376,19 @@
         this.valueE = slot;
         this.valueA = action;
     }
+
+    /**
+     * Reads the next slot with composer.L. When keysChanged is true or the slot still holds
+     * v0.j_2.a, a new object from factory replaces it and is stored with composer.g0; otherwise the
+     * stored object is returned as it is. Callers compute keysChanged before calling, so their
+     * change checks still run ahead of the read.
+     */
+    private static Object remembered(v0.e0_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (keysChanged || value == v0.j_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
